Every calibration step built from this holder passes as soon as the lowest stable resistance is at or below the fixed 1.00 Ω maximum. There is no lower bound. After the first non-zero reading, a shorted or bridged lead that settles at 0.000 Ω is recorded as the minimum and reported as a pass. That defeats the point of checking against a reference resistor. Steps should be able to declare an accepted window: a lower bound plus the upper bound, both inclusive. The view should show both bounds. Existing steps that give no window must behave exactly as today.

Today the holder takes readings in updateVal and rounds each to three places. It tracks the lowest stable reading below 4 in minRpe. In updateViewHandler it decides the verdict with a single comparison, getMinRpe().compareTo(limit) <= 0. The limit field is a BigDecimalMod of 1.0 at scale 2, set where it is declared, and nothing else ever assigns it. So the only question the verdict asks is whether the minimum is small enough. For a protective-conductor style test that is the whole story, but this class serves the calibration entries. The program builds six of them from the same two-argument constructor, one each for CAL_RSL_200, CAL_RSL_10A, CAL_RSV_200, CAL_RSV_10A, CAL_RSC_200 and CAL_RSC_10A.

Calibration is about confirming that the instrument reads a known resistance correctly, and a one-sided check cannot do that. Leading zeros are skipped only until the first non-zero value. After that, updateVal treats 0.0 like any other reading: it is rounded, fed to the stability tracker and, once the tracker reports stable, it becomes the new minimum because it is lower. The verdict then compares 0.000 with 1.00, finds it below, and stores an OK result. A short across the test leads therefore passes calibration. The cause is simply that there is no lower bound anywhere in the decision.

What I want is an optional lower bound next to the upper one, giving an inclusive window. I considered just making the upper limit configurable, but that does not close the short-circuit hole, so the lower bound is the essential part. The upper bound comes along because a calibration window is rarely exactly 0 to 1.00 Ω. Both limits are given together when the holder is built.

I add a second constructor taking a lower and an upper limit in Ω as doubles. It first delegates to the existing two-argument constructor, so the SingleResult, the view handler, the type tag and the GW label are set up in exactly one place. It then stores new BigDecimalMod values at scale 2, matching how the existing limit is made.

The two-argument constructor stays untouched and leaves the new lowerLimit field null. Every current caller keeps the fixed 1.00 Ω maximum and no lower check. I prefer constructor configuration over a setter because the limits are part of what a step is. A setter could be called halfway through a run, after a verdict has already been stored in the SingleResult, and the stored verdict would no longer match the limits the view shows.

The new constructor rejects nonsense with an IllegalArgumentException whose message names both values. The rejected cases are a negative lower bound, a lower bound above the upper one, and NaN in either argument. NaN matters because comparisons with it are all false, so it would silently slip past the other checks and produce a window that no reading can match. An equal lower and upper bound is allowed; it is a degenerate but legitimate single-point window. I do not cap the upper bound at 4. A value of 4 or more just means every minimum that can exist passes the upper side, since minRpe is only ever set from readings below 4.

The comparison moves into a small private helper, isWithinLimits, which the verdict calls instead of comparing against limit inline. It returns false when the value is above limit, and false when a lower limit is set and the value is below it; otherwise it returns true. Both bounds are inclusive, which keeps the documented behaviour that a minimum exactly equal to the upper limit passes. The surrounding null check on getMinRpe stays where it is, so a holder with no minimum still stores a null, not-OK result. The helper never receives null.

The bottom text line must change as well, because it is the only place an operator sees what the step is checking. Without a lower limit it still reads the GW label followed by ": max 1.000 Ω", built exactly as before with setScale(SCALE, ROUND_HALF_EVEN). With a lower limit it reads the GW label followed by ": min 0.900 / max 1.100 Ω", both bounds at three places. The top and centre lines, and the minInRange return value, do not depend on the limits and stay as they are.

For other code and for tests I add public getters for the upper and the lower limit, next to getMinRpe. getLowerLimit returns null when no lower bound is set, mirroring how getMinRpe uses null for "nothing".

Several comments become false and need mending. The header comment says the minimum is checked "against a fixed maximum"; it now describes the fixed maximum as the default and mentions the optional lower bound. The javadoc on the limit field says the upper limit is 1.00 Ω; it now says that is the default. The comment above the bottom line now gives both display forms.

There are a few things I deliberately leave alone. getResultItems still sets an empty limit string and MAX mode on the list item. Changing what goes into the result list would touch how results are stored and shown elsewhere, and that is a separate decision. The log line in updateVal also still passes only limit to makeLogUpdateValue, since that helper's signature is outside this class. doResetFun and initStep need no change because the limits are configuration, not run state, and must survive a reset.

Take an example with the default constructor: after a first reading of 0.980, later readings of 0.0 settle and the tracker reports stable. minRpe becomes 0.000, the verdict compares 0.000 <= 1.00 and stores OK, and the bottom line shows max 1.000 Ω. This is unchanged behaviour, by design, for existing steps. Now build the holder with limits 0.90 and 1.10 and feed the same readings. minRpe is still 0.000, but isWithinLimits sees it below 0.90 and the stored verdict is not OK. getMeasurementResult then returns false, and the bottom line shows min 0.900 / max 1.100 Ω. With a stable minimum of 0.950 the window check passes; with a stable 1.100 it passes, because of the inclusive upper bound; with a stable 1.101 it fails.

A test should pin down four things. The two-argument constructor still yields a limit of 1.00, a null lower limit and the unchanged "max" text. A window holder rejects a minimum just below the lower bound and accepts one exactly on each bound. The new constructor throws for lower above upper, for a negative lower bound and for NaN. And because the verdict is only computed in updateViewHandler, the test must call it before reading getMeasurementResult; otherwise it is reading the reset state, not the window check.

@@ -1,6 +1,7 @@
 /*
  * Collects resistance readings for one calibration step, keeps the lowest reading seen while the
- * readings are stable, and checks that minimum against a fixed maximum. updateVal passes each
+ * readings are stable, and checks that minimum against a maximum (1.00 Ω unless given otherwise)
+ * and, if one is configured, against a lower bound as well. updateVal passes each
  * reading to the stability tracker and updates the minimum. updateViewHandler then compares the
  * minimum with the limit, stores the verdict in the SingleResult and sends three text lines to the
  * view. getMeasurementResult and getResultItems only read that stored verdict, so they show the
@@ -36,10 +37,15 @@
 	private static final int SCALE = 3;
     private static String strUnit = "Ω";
     /**
-     * The upper limit is 1.00 Ω. A minimum exactly equal to it still passes, because the check
-     * uses <=.
+     * The upper limit, 1.00 Ω by default. A minimum exactly equal to it still passes, because the
+     * check uses <=.
      */
     private BigDecimalMod limit = new BigDecimalMod(1.0, 2);
+    /**
+     * Optional lower limit. Stays null unless a window is given in the constructor; with null, only
+     * the upper limit is checked. A minimum exactly equal to it still passes.
+     */
+    private BigDecimalMod lowerLimit = null;
     private BigDecimalMod valRpe = BigDecimalMod.ZERO(SCALE);
     /**
      * Stays null until a stable reading below 4 arrives. Both the pass check and the "Min" line
@@ -68,6 +74,23 @@
         this.mType = mType;
         this.viewHandler = viewHandler;
 		strGW = viewHandler.getContext().getString(R.string.measurements_top_panel_GW);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the minimum must lie within the window from
+	 * lowerLimit to upperLimit (both in Ω, both inclusive) instead of only below 1.00 Ω.
+	 * Throws IllegalArgumentException if a limit is NaN, lowerLimit is negative or lowerLimit
+	 * is greater than upperLimit.
+	 */
+	public MeasurementHolder_CAL_RPE(MeasurementViewHandler viewHandler, de.quavinex.bluetooth1st.measurement.sequence.MeasurementType mType,
+			double lowerLimit, double upperLimit) {
+		this(viewHandler, mType);
+		if (Double.isNaN(lowerLimit) || Double.isNaN(upperLimit)
+				|| (lowerLimit < 0) || (lowerLimit > upperLimit)) {
+			throw new IllegalArgumentException("Holder_CAL_RPE invalid limits: " + lowerLimit + " .. " + upperLimit);
+		}
+		this.lowerLimit = new BigDecimalMod(lowerLimit, 2);
+		this.limit = new BigDecimalMod(upperLimit, 2);
 	}
 
     @Override
@@ -137,6 +160,34 @@
 		return minRpe;
 	}
 
+	/**
+	 * Returns the upper limit the minimum is checked against.
+	 */
+	public BigDecimalMod getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Returns the lower limit, or null if this step only checks the upper limit.
+	 */
+	public BigDecimalMod getLowerLimit() {
+		return lowerLimit;
+	}
+
+	/**
+	 * True if the value is at or below the upper limit and, when a lower limit is set, at or
+	 * above it. Both bounds are inclusive.
+	 */
+	private boolean isWithinLimits(BigDecimalMod value) {
+		if (value.compareTo(limit) > 0) {
+			return false;
+		}
+		if ((lowerLimit != null) && (value.compareTo(lowerLimit) < 0)) {
+			return false;
+		}
+		return true;
+	}
+
 
 	@Override
 	public boolean updateViewHandler(MeasurementViewHandler viewHandler,
@@ -147,7 +198,7 @@
 		
 		// With no minimum yet, the result is stored as null and not OK.
 		if (getMinRpe() != null ) {
-	         if (getMinRpe().compareTo(limit) <=0) {
+	         if (isWithinLimits(getMinRpe())) {
 	         	limitOkay = true;
 	         }
 		}
@@ -177,8 +228,14 @@
 			minInRange = false;
 		}
 
-		// Shows the limit to three decimals, e.g. "max 1.000 Ω" after the GW label.
-		bottom = strGW + ": max " +limit.setScale(SCALE,BigDecimal.ROUND_HALF_EVEN) + " " + strUnit;
+		// Shows the limits to three decimals after the GW label, e.g. "max 1.000 Ω", or
+		// "min 0.900 / max 1.100 Ω" when a lower limit is set.
+		if (lowerLimit != null) {
+			bottom = strGW + ": min " + lowerLimit.setScale(SCALE,BigDecimal.ROUND_HALF_EVEN)
+					+ " / max " + limit.setScale(SCALE,BigDecimal.ROUND_HALF_EVEN) + " " + strUnit;
+		} else {
+			bottom = strGW + ": max " +limit.setScale(SCALE,BigDecimal.ROUND_HALF_EVEN) + " " + strUnit;
+		}
 		 
 		viewHandler.setTexts(mType, top, center, bottom, limitOkay, minInRange);
 
